The unsubsidized catering rate function can only answer when a catering service exists for the globals it is given. Where there is none, it returns null. A specialised version of the function, for instance for a case that should borrow the rate from another catering service, has no way to supply that service, because the evaluation is closed to subclasses. Let a subclass name a substitute catering service for that situation, and have the rate computed from it with the caller's own inputs. The function itself must still return null there, and a service that is found must always win.

The evaluation fetches an IUtcCateringService through getTaxCalcService, passing the service class, the data context and the globals bridge. If it gets one, it calls eval on it with RATE_UNSUBSIDIZED and the three bridges. If it gets null, it falls through and returns null. So the whole outcome hangs on one lookup, and the only answer to an unsuccessful lookup is no rate at all.

That is a reasonable default, but it is also the only behaviour available. The class can be extended, yet evalImpl is final, so a subclass cannot step in between the lookup and the null. Someone who wants the same calculation with a borrowed catering service would have to copy the class, bridges and all, just to change what happens in one branch. I keep evalImpl final, since the order of its steps is worth protecting, and open only the one decision that is missing.

The opening is a protected method, getSubstituteCateringService, which receives the data context and the globals for which nothing was found, and returns a catering service or null. Its own implementation returns null. I give it the data context as well as the globals because the most likely override is a second lookup with different globals, and getTaxCalcService needs both. Whether that helper is accessible to subclasses outside this package still has to be checked, though it is probably protected, as this class reaches it through inheritance.

I considered letting a subclass supply a finished rate instead of a service. That looks simpler, but evalImpl returns Object, and nothing here says which numeric type the service's eval produces. A hand-supplied rate could easily come out as a different type from the normal one and surprise the formula that consumes it. With a substitute service the value still comes from IUtcCateringService.eval under the same selector, so the shape of the result stays that of a normal answer. An extra formula argument is the other candidate, but the optional fourth position is already taken by cantonCode, and a service is not something a formula author can write down.

The lookup and the question about a substitute belong together, so I move them into a small private method, findCateringService. It asks the normal lookup first and turns to the substitute only if that gives null. evalImpl then keeps a single service variable, a single null check and a single eval call. This matters because there is no second call in which the selector or the argument order could drift from the first.

Take a context whose globals have a catering service that yields 30 for RATE_UNSUBSIDIZED. Today the result is 30; afterwards it is still 30, and the substitute method is never called, even in a subclass that overrides it. Now take globals without a service. Today the result is null, whatever class is evaluated. Afterwards the plain function still gives null, because its substitute is null, while a subclass whose substitute service yields 15 gives 15.

One detail deserves to be spelled out for anyone overriding the method. The substitute may have been found with other globals, but eval still receives the globals, revenue and job expenses bridges of the actual call. I think that is the right choice: the taxpayer's data does not change merely because the service was borrowed. It does mean that a substitute must be able to cope with globals it was not looked up for, so the method comment says so. An exception thrown by the normal lookup is not treated as a missing service; it propagates as before and no substitute is sought.

The domain provider registers this class under its NAME constant, and neither the name nor the class changes, so existing formulas keep the results they have now. The comments do need attention. The file header says that a missing service returns null and that the function mirrors its subsidized counterpart apart from the selector; both statements become incomplete once a substitute is possible. The class comment is the natural place to tell a reader that the extension point exists, and the remark above the final null has to mention both conditions.

Tests should pin four things: a found service is used without the substitute being consulted; the plain function returns null when nothing is found; a subclass with a substitute returns that service's value; and a subclass whose override returns null also ends in null. The third case should additionally check that the substitute is called with RATE_UNSUBSIDIZED and with the same three bridges evalImpl created, since that is the promise an override relies on.

@@ -2,8 +2,9 @@
  * Computes the RATE_UNSUBSIDIZED catering value, the unsubsidized rate for the flat-rate
  * assessment. evalImpl creates globals, revenue and job-expenses bridges from the data context,
  * looks up the catering service using the globals bridge, and calls eval with RATE_UNSUBSIDIZED.
- * If no service is found, it returns null. It mirrors jobCateringSubsidizedRate step for step,
- * apart from the selector.
+ * If no service is found, a subclass may supply a substitute; without one the result is null.
+ * It mirrors jobCateringSubsidizedRate step for step, apart from the selector and that
+ * substitute.
  */
 package com.beltavia.module.domain.np.expression.jobexpenses;
 
@@ -19,6 +20,10 @@
 /**
  * Usage: Determination of unsubsidized rate for automatic straight
  * catering flat flat-rate assessment
+ * <p>
+ * Where no catering service exists for the given globals, the function returns null. A subclass
+ * can override {@link #getSubstituteCateringService} to have the rate computed by another
+ * catering service instead.
  */
 public class FuncJobCateringUnsubsidizedRate extends
         AbstractJobExpensesFunction<IUtcCateringService> {
@@ -58,6 +63,23 @@
         return getFunctionName() + "(globalsInterface, revenueInterface, jobExpensesInterface [, cantonCode])";
     }
 
+    /**
+     * Supplies the catering service to use when none is found for the given globals. This
+     * implementation has no substitute and returns null. A subclass may return another service,
+     * for example one looked up with different globals.
+     * <p>
+     * The substitute is asked for RATE_UNSUBSIDIZED with the globals, revenue and job expenses of
+     * the actual call, so it must be able to handle globals it was not looked up for.
+     *
+     * @param dataContext the context in which the function is evaluated
+     * @param globalsInterface the globals for which no catering service was found
+     * @return the service to use instead, or null if there is none
+     */
+    protected IUtcCateringService getSubstituteCateringService(IDataContext dataContext,
+            IUtcTaxGlobalsNp globalsInterface) {
+        return null;
+    }
+
     @Override
     protected final Object evalImpl(IDataContext dataContext) {
         IUtcTaxGlobalsNp globalsInterface = this.createGlobalsBridge(dataContext);
@@ -65,15 +87,13 @@
         // zero-based order in usage().
         IUtcPersonalRevenue persRevenueInterface = this.createPersonalRevenueBridge(1, dataContext);
         IUtcJobExpenses jobExpensesInterface = this.createJobExpensesBridge(2, dataContext);
-        // The service class and the globals bridge together decide which catering service is
-        // fetched.
-        IUtcCateringService service = this.getTaxCalcService(
-                getServiceClazz(), dataContext, globalsInterface);
+        // A substitute service is evaluated with the same bridges as a regular one.
+        IUtcCateringService service = this.findCateringService(dataContext, globalsInterface);
         if (service != null) {
             return service.eval(IUtcCateringService.What.RATE_UNSUBSIDIZED,
                     globalsInterface, persRevenueInterface, jobExpensesInterface);
         }
-        // A missing catering service gives a null result.
+        // With neither a catering service nor a substitute the result is null.
         return null;
     }
 
@@ -81,4 +101,18 @@
     public String getFunctionName() {
         return NAME;
     }
+
+    /**
+     * The service class and the globals bridge together decide which catering service is fetched.
+     * The substitute is asked for only when that lookup finds none.
+     */
+    private IUtcCateringService findCateringService(IDataContext dataContext,
+            IUtcTaxGlobalsNp globalsInterface) {
+        IUtcCateringService service = this.getTaxCalcService(
+                getServiceClazz(), dataContext, globalsInterface);
+        if (service == null) {
+            service = this.getSubstituteCateringService(dataContext, globalsInterface);
+        }
+        return service;
+    }
 }
